When settings navigation is asked for the location change or the tips destination, and the hosting activity is not a HomeActivity, the request is silently dropped. The user taps a row and nothing happens, and the calling code has no way to learn that nothing was opened, so it cannot show a message or offer another route. Callers should be able to supply their own reaction for exactly this case when they request a destination. Supplying one must be optional: existing calls keep compiling and behave as they do today, and destinations that do open are unaffected.

The `navigate` function takes a `SettingsDestination` and returns nothing. For `LocationChange` and `MoreTips` it does a safe cast, `activity as? HomeActivity`, followed by a safe call. If the activity is some other `AppCompatActivity`, the cast gives null, the safe call is skipped and the branch ends. The comments above both branches say openly that nothing happens in that case.

Ignoring the request is defensible inside this class, because the two methods exist on `HomeActivity` and there is nothing else to call them on. The weak point is that the outcome is lost. A caller that passes `MoreTips` gets the same silence whether the tips opened or the request was dropped. The constructor accepts any `AppCompatActivity`, so the type system does not rule this case out either.

I want `navigate` to accept an optional reaction, a parameter called `onUnavailable` of type `() -> Unit` that defaults to an empty lambda. The two branches that depend on `HomeActivity` invoke it when the cast fails. As the last parameter it can be written as a trailing lambda, which reads well at a call site that wants to show a message. It takes no argument, because the caller has just passed the destination and already knows which one failed.

The obvious alternative is to return a `Boolean` from `navigate`. I prefer the callback for two reasons. First, a `Boolean` would change the result type for every existing caller, and a call used as the body of a function expected to return `Unit` would stop compiling. Second, a plain `true` would promise too much for destinations that only hand work to something else: a deeplink call such as `navigateToDeeplink("stores")` says nothing here about whether a screen really appeared. A callback limited to the missing `HomeActivity` claims only what this class knows.

Another option is to start `HomeActivity` from here when the current activity is a different one. That would bring up the home screen but not the location screen or the tips, unless `HomeActivity` also understood some extra asking for them. I would have to check whether such an extra exists, and it would also change what users get today without any caller asking for it. The choice of fallback belongs to the caller.

Both branches need the same decision, so I put it in one private helper, `withHomeActivity`. It casts once into a local `val`, calls `onUnavailable` if the result is null, and otherwise passes the non-null `HomeActivity` to an action. The local also gives a clean smart cast. An elvis operator after the safe call would be shorter, but it would test the result of `openLocationActivity` rather than the cast, so it could fire by mistake if that method ever returned null. The explicit null check on the activity avoids this.

Take `navigate(SettingsDestination.LocationChange)` on an activity that is not a `HomeActivity`. Under the present lines the cast yields null and the call simply ends. Under the new lines the helper runs the default empty lambda, so the visible result is the same. If the caller writes `navigate(SettingsDestination.LocationChange) { showHint() }`, with `showHint` standing for any function of its own, the present signature rejects the lambda, while the new one runs `showHint` once before `navigate` returns. On a real `HomeActivity`, both versions call `openLocationActivity(true)`, and the lambda is never run.

Compatibility looks straightforward. The application class calls `navigate` with a single destination argument on a freshly built `AppNavigator`, and the default value keeps that call valid with the same effect. The return type stays `Unit`. The class is internal, so callers are compiled together with it, and the changed parameter list on the JVM should not matter. The callback runs synchronously on the calling thread, which a caller that wants to touch views should find convenient.

Several comments stop being accurate and have to change with the code. The two branch comments describe a no-op, which will hold only when no reaction is supplied. The KDoc on `navigate` says that each branch starts one navigation, which was already loose for these two destinations, so it should now describe the unavailable case and tell whoever adds another destination that depends on `HomeActivity` to use the helper. The file header should mention the report as well.

A test should pin down three things. With a plain `AppCompatActivity`, both `LocationChange` and `MoreTips` invoke the callback exactly once. With a `HomeActivity`, each calls its own method, with `true` still passed for the location, and the callback stays untouched. With a deeplink destination such as `StoreFinder`, the callback is not invoked even on a plain activity, because that branch does not depend on the activity type. Calling either affected destination without a callback on a plain activity should also finish quietly, since this is what current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps each settings destination to one way of opening it. Most destinations go to a deeplink
  * string through Navigator. Legal pages go through typed WebParams with no transition. Location
- * and tips call HomeActivity methods directly. Support and FAQ run the Zendesk wrapper inside the
- * given coroutine scope. restartToMenu relaunches the activity's own component as a fresh task
- * that opens the menu section.
+ * and tips call HomeActivity methods directly, and the caller can react when the activity is not
+ * a HomeActivity. Support and FAQ run the Zendesk wrapper inside the given coroutine scope.
+ * restartToMenu relaunches the activity's own component as a fresh task that opens the menu
+ * section.
  */
 package app.core2
 
@@ -32,9 +33,18 @@
 ) {
 
     /**
-     * Each branch starts one navigation, so a new destination needs its own branch here.
+     * Each branch starts at most one navigation, so a new destination needs its own branch here.
+     * A destination that only HomeActivity can open should go through [withHomeActivity].
+     *
+     * @param destination the settings destination to open.
+     * @param onUnavailable runs once, before this function returns, when [destination] needs a
+     * HomeActivity and the current activity is not one. Nothing is opened in that case. It is not
+     * called for any other destination, and by default it does nothing.
      */
-    fun navigate(destination: SettingsDestination) {
+    fun navigate(
+        destination: SettingsDestination,
+        onUnavailable: () -> Unit = {}
+    ) {
         when (destination) {
             SettingsDestination.AboutUs -> {
                 openLegalPage(WebParams.LinkType.About)
@@ -60,10 +70,12 @@
                 navController.navigateToDeeplink("settings/interests")
             }
 
-            // Nothing happens when the activity is not a HomeActivity; true is passed through
-            // unchanged.
+            // Only HomeActivity can open the location screen, so any other activity leads to
+            // onUnavailable; true is passed through unchanged.
             SettingsDestination.LocationChange -> {
-                (activity as? HomeActivity)?.openLocationActivity(true)
+                withHomeActivity(onUnavailable) { homeActivity ->
+                    homeActivity.openLocationActivity(true)
+                }
             }
 
             SettingsDestination.QuameBexMode -> {
@@ -90,9 +102,12 @@
                 navController.navigateToDeeplink("stores")
             }
 
-            // Like LocationChange, this is a no-op when the activity is not a HomeActivity.
+            // Like LocationChange, this leads to onUnavailable when the activity is not a
+            // HomeActivity.
             SettingsDestination.MoreTips -> {
-                (activity as? HomeActivity)?.openEssentialTips()
+                withHomeActivity(onUnavailable) { homeActivity ->
+                    homeActivity.openEssentialTips()
+                }
             }
         }
     }
@@ -113,6 +128,22 @@
         }
     }
 
+    /**
+     * Runs [action] with the activity when it is a HomeActivity, and [onUnavailable] otherwise.
+     * Exactly one of the two is called.
+     */
+    private fun withHomeActivity(
+        onUnavailable: () -> Unit,
+        action: (HomeActivity) -> Unit
+    ) {
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity == null) {
+            onUnavailable()
+        } else {
+            action(homeActivity)
+        }
+    }
+
     private fun openLegalPage(linkType: WebParams.LinkType) {
         // All three legal destinations share this path and differ only in the LinkType inside
         // WebParams.
